The Douyin provider does not give its caller one usable answer for every failure. The support check throws when the SDK helper is not the expected kind, although the caller only asks yes or no; it should answer false. An entity with neither video nor image can be reported to the listener twice, the second time with the wrong code, if the listener itself throws; it should be reported once, and the listener's own exception should reach the caller of share. An exception without a message reaches the listener with no text; it should always carry some. Existing codes and texts stay.

There are three failure paths in this provider, and each of them can go wrong in its own way. They belong together because the caller has only two ways to learn about a failure: the Boolean from isSupportShare and the onError call from share. When either of these throws unexpectedly, repeats itself or arrives without content, the caller has to guess what happened.

The support check comes first. It casts the result of AppUtils.createSdkHelper with a plain `as AuthHelper`, so a helper of another type ends in a ClassCastException, and a null helper fails as well. The existing comment admits that this goes straight to the caller. For a question about whether sharing is supported, a helper that cannot be asked means no. I use `as?` and return true only when the helper is present and its api.isAppSupportShare is true. A proper AuthHelper gives the same result as today. I don't wrap the whole method in a catch, because that would also hide exceptions thrown by createSdkHelper or by the api itself, and those are a different matter from a helper of the wrong type.

The second path is the entity with no media. Its onError call, with code 0 and "unknow fail type", sits in the last branch inside the try. That try exists to catch failures from shareToDouyin, but it also catches whatever the listener throws while it handles the code 0 error. The catch then calls the same listener again with code -1 and the listener's own message. So one empty entity can produce two reports, and the second one blames the share for a fault in the listener.

Take an entity whose videoUri and imageUri are both empty, and a listener that throws IllegalStateException("closed") from onError. Under the present lines the listener first receives code 0 with "unknow fail type" and then code -1 with "closed". If it throws again on the second call, that exception leaves share; if it does not, the original exception is swallowed. Under the new lines it receives code 0 once, and the IllegalStateException goes to whoever called share, which is where a fault in the listener belongs.

The cure is to test for the empty entity before the try starts and to return after reporting it. I considered keeping the branch where it is and remembering in a local flag that the error has already been sent, but that leaves the catch with two jobs and needs a rethrow. With the early return, the try covers only the real share attempts. The test reads videoUri first and then imageUri, both through TextUtils.isEmpty, so null and the empty string still count as unset, and a path of blanks still counts as set.

Once that check is in place, the image branch no longer needs its own condition. If the video branch is not taken, imageUri must be non-empty, so a plain else is enough. The precedence described in the comment stays: with both paths set only the video is shared, with 0 as the second argument, and an image alone goes out with 1.

The third path is the catch itself. It passes e.localizedMessage to SocialException, and that value is null for any exception created without a message. If shareToDouyin throws a bare NullPointerException(), the present line hands over null as the text. Should the constructor refuse null, which I would still have to check, the catch itself would fail and the listener would hear nothing. Falling back to e.toString() gives "java.lang.NullPointerException" instead. An exception with the message "no space" still arrives as code -1 with "no space", because the fallback applies only to null.

One limit remains. If shareToDouyin calls the listener synchronously and the listener throws there, that exception probably still comes back through the try and is reported with -1. Preventing that would mean wrapping the listener, which touches every callback and not just errors, so I leave it alone. A null listener remains harmless, since both calls keep the safe call operator; with an empty entity and no listener, share simply returns.

Tests should pin down that a helper which is not an AuthHelper gives false, and that an AuthHelper passes its flag through in both states. For share, a listener that throws on an empty entity should be called exactly once with code 0, and its exception should reach the caller. A share attempt that throws without a message should yield code -1 and a non-null text, and one that throws with a message should yield that message unchanged.

@@ -3,7 +3,8 @@
  * hashtags along with it. init sets up the SDK from Config, and support is read from the SDK API's
  * isAppSupportShare flag. share picks one media kind, wraps its path in a single-item list and
  * passes the listener on to shareToDouyin. Only an empty entity or an exception is reported here
- * directly.
+ * directly: the empty entity before any share is attempted, so that it is reported only once, and
+ * the exception always with a text.
  */
 package com.prilanor.android.social.douyin
 
@@ -27,16 +28,29 @@
     }
 
     override fun isSupportShare(activity: FragmentActivity): Boolean {
-        // The cast assumes the helper is an AuthHelper; a mismatch throws to the caller, since
-        // there is no catch here.
-        val shareHelper = AppUtils.createSdkHelper(activity) as AuthHelper
-        return shareHelper.api.isAppSupportShare
+        // Only an AuthHelper can tell whether the app supports sharing. Without one the answer is
+        // false, so the caller gets a plain no instead of a ClassCastException.
+        val shareHelper = AppUtils.createSdkHelper(activity) as? AuthHelper
+        return shareHelper != null && shareHelper.api.isAppSupportShare
     }
 
     override fun share(activity: FragmentActivity, entity: ShareEntity, listener: SocialActionListener?) {
         // run makes the entity the receiver, so videoUri, imageUri and hashTagList below are the
         // entity's own fields.
         entity.run {
+            // With neither path set, the error uses code 0, which differs from the -1 the catch
+            // below reports. It is sent before the try, because an exception thrown by the
+            // listener itself would otherwise be caught there and reported to it a second time.
+            if (TextUtils.isEmpty(videoUri) && TextUtils.isEmpty(imageUri)) {
+                listener?.onError(
+                    SocialException(
+                        0,
+                        "unknow fail type"
+                    )
+                )
+                return
+            }
+
             try {
                 // The video takes precedence, so with both paths set only the video is shared. The
                 // second argument to shareToDouyin tells the cases apart: 0 on the video branch
@@ -52,7 +66,8 @@
                         hashTagList,
                         ArrayList(videoPathList.toList())
                     )
-                } else if (!TextUtils.isEmpty(imageUri)) {
+                } else {
+                    // The check before the try guarantees that imageUri is set here.
                     // 图片
                     val imageList = arrayListOf(imageUri)
 
@@ -63,18 +78,12 @@
                         entity.hashTagList,
                         ArrayList(imageList.toList())
                     )
-                } else {
-                    // With neither path set, the error uses code 0, which differs from the -1 the
-                    // catch below reports.
-                    listener?.onError(
-                        SocialException(
-                            0,
-                            "unknow fail type"
-                        )
-                    )
                 }
             } catch (e: Exception) {
-                listener?.onError(SocialException(-1, e.localizedMessage))
+                // localizedMessage is null for an exception created without a message; toString
+                // then still names the exception class.
+                val reason = e.localizedMessage ?: e.toString()
+                listener?.onError(SocialException(-1, reason))
             }
         }
     }
